Script authors get poor feedback when a UI call cannot do its job. A value that cannot be read as a nav event fails later on the worker, away from the call. In-app messages reject wrong values with a bare cast error, a browser call without a URL fails obscurely, and sharing a missing cached file goes unnoticed. Each of these should fail in the call itself, with a message naming the operation and what was wrong; bad values should count as argument errors. When no app can handle a share or URL, keep the failure type but explain it. Valid calls keep working.

These methods are the boundary between script code and the platform, so the person who reads a failure is usually a script author, not someone who knows the Java side. Today most failures here are whatever the layer below happens to throw. The type may be reasonable, but nothing says which script operation went wrong or which value caused it. I want each failure to say that at the point where this class still knows it.

The clearest case is dispatchURL. It hands a lambda to executeAppScriptsWorkers, and inside that lambda it either runs a string as an action or asks Jackson to convert the object to a HashMap and runs the result as a nav event. The conversion is therefore part of the queued work. If the value cannot become a map, the exception is raised inside the worker job, where the calling script can no longer connect it to its own call.

Take the Integer 42. Under the present code it is not a String, so the worker calls convertValue with it and HashMap.class, and Jackson throws an IllegalArgumentException there, in terms of its own deserialisation. With the change, the conversion runs before anything is queued, and dispatchURL itself throws an IllegalArgumentException whose message starts with "dispatchURL could not read java.lang.Integer as a nav event: " and ends with Jackson's own text. The original exception stays attached as the cause.

Moving the conversion has one consequence I accept deliberately: the event is read during the call rather than when the worker gets to it. A script that changes its object right after dispatching can no longer race with the conversion, which seems the better behaviour anyway. The nav event and the action themselves still run on the worker, so the expensive or blocking part does not move onto the calling thread. I could catch the failure inside the lambda and log it, but that leaves the script believing that the dispatch succeeded.

I keep Jackson as the judge of what counts as a nav event instead of insisting on Map. The present code accepts any object Jackson can turn into a HashMap, and a plain instanceof check would refuse some that work today. Null is the exception: it matches neither of the two documented formats, and Jackson would probably just pass a null through, so it gets its own message up front.

In showInAppMessage the config is cast straight to NativeObject, and the comment there even documents the resulting ClassCastException. Passing the string "hello" today produces that cast error, which names Java classes but not the script method. With the change it produces an IllegalArgumentException reading "showInAppMessage expects a plain script object, got java.lang.String". A null slips through the cast today and reaches the dispatcher; it is now refused with the same message ending in "got null". The exception type changes for wrong values, which fits the way the other methods reject arguments.

presentSystemBrowser takes a string or an object with a url entry and resolves both in one expression. A map without that entry sends a null through CouchTyper.toString, and what comes out is probably a null or some odd text that only breaks further along. I separate the raw value from its text, so a missing entry is recognised before any conversion. A map with no url now gives "presentSystemBrowser needs a non-empty URL, found none in " followed by the map's class name. Blank strings fall under the same rule, since there is nothing to open.

The early return for a missing JS activity context stays ahead of that check. It is an existing silent outcome, and a script running without a context should not start receiving argument errors for a call that would do nothing regardless. A URL that passes the check is handed on unchanged: I use trim only to decide whether it is blank, not to alter it.

For shareBinary the weak spot is the gap between resolving the cached URL and building the share. The result of getCachedFile goes directly into getUriFromFile, with no look at whether a file is actually there. If it is absent, the receiving app may be handed a URI with nothing behind it, and the failure shows up in another application. I check the file first and throw a FileNotFoundException that names the cached URL. The method already declares IOException, so Java and Kotlin code calling it needs no new handling.

That check assumes getCachedFile has finished its work by the time it returns. A plain return value suggests as much, but it is worth confirming that it never returns a file that is still being written in the background.

The remaining failures come from starting another app. Both share methods and both branches of the browser launch can meet ActivityNotFoundException when nothing on the device handles the intent. I rethrow the same type with a message in script terms, because code that already catches it should go on doing so. That class has no constructor taking a cause, so I attach the original through initCause. For a share of text the message reads "shareText found no app to share text/plain content with"; it carries the type but not the shared text, which may be private to the user.

For the launch I wrap the visible and not visible branches in a single handler, because the outcome for the script is identical: nothing could open the URL. The request code and the new task flag stay exactly as they are. The two share methods end in the same start call, so a small private method holds the handling for both, and it takes the operation name so that each message points to the right one. I do not catch anything broader, since other runtime failures are not explained by a missing app.

The public signatures do not change, which matters because AsUi is constructed by a Kotlin adapter, wrapped by RhinoAsUi and held by AsEvent through a JsObjectAdapter. All of those keep compiling, and the new methods are private, so script code gains no extra names. Rhino probably wraps a Java exception so that a script can catch it, which is what makes throwing during the call useful.

Tests should pin the timing as well as the text. With an executor that only records jobs, dispatchURL(42) should throw and record nothing, while a string and a valid map should each record one job. For the browser I would cover null, a blank string and a map without url, and confirm that a missing activity context still returns quietly. For sharing, a cached URL whose file does not exist should throw FileNotFoundException before any activity starts, and a start that throws ActivityNotFoundException should surface as that same type with the first exception as its cause.

@@ -9,6 +9,7 @@
  */
 package com.prirero.android.appscripts.core.context;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +34,8 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 import com.prirero.android.utils.RenderValues;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -135,8 +138,7 @@
         // The activity is started from the application object rather than an activity, which
         // Android requires to carry FLAG_ACTIVITY_NEW_TASK.
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PrireRoApplication prireRoApp = getApp();
-        prireRoApp.startActivity(share);
+        startShare(share, "shareText");
     }
 
     /**
@@ -152,10 +154,13 @@
 
         share.setAction(Intent.ACTION_SEND);
         // The cached URL is first resolved to its local cached file, then turned into a URI that
-        // the receiving app can read.
-        share.putExtra(Intent.EXTRA_STREAM,
-                FileHelper.getUriFromFile(
-                        UrlCacher.getCachedFile(cachedUrl)));
+        // the receiving app can read. A missing file is reported here, because the receiving app
+        // could otherwise be handed a URI with nothing behind it.
+        final File cachedFile = UrlCacher.getCachedFile(cachedUrl);
+        if (cachedFile == null || !cachedFile.exists()) {
+            throw new FileNotFoundException("shareBinary found no cached file for " + cachedUrl);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, FileHelper.getUriFromFile(cachedFile));
         // setFlags replaces every existing flag, so it must come before the addFlags call below;
         // in the reverse order FLAG_ACTIVITY_NEW_TASK would be wiped.
         share.setFlags(FileHelper.getReadPermissionFlags());
@@ -163,8 +168,7 @@
 
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        final PrireRoApplication prireRoApp = getApp();
-        prireRoApp.startActivity(share);
+        startShare(share, "shareBinary");
     }
 
     /**
@@ -173,17 +177,36 @@
      * @param obj can be one of two formats
      *            1. String containing a URI
      *            2. map describing a nav event
+     *
+     * @throws IllegalArgumentException if obj is null or cannot be read as a nav event
      */
     @SuppressWarnings("unused")
     public void dispatchURL(final Object obj) {
-        // A String is run as an action URI with empty render values. Any other object is converted
-        // by Jackson into a HashMap and run as a nav event.
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "dispatchURL expects a URI string or a nav event object, got null");
+        }
+
+        // A String is run as an action URI with empty render values.
+        if (obj instanceof String) {
+            executeAppScriptsWorkers(() -> {
+                NavEventsUtils.runAction(CouchTyper.toString(obj), new RenderValues());
+            });
+            return;
+        }
+
+        // Any other object is converted by Jackson into a HashMap and run as a nav event. The
+        // conversion happens before the work is queued, so that a failure reaches the script that
+        // made the call instead of surfacing on the worker.
+        final HashMap event;
+        try {
+            event = ObjectMapperFactory.getObjectMapper().convertValue(obj, HashMap.class);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("dispatchURL could not read " + describeType(obj)
+                    + " as a nav event: " + e.getMessage(), e);
+        }
         executeAppScriptsWorkers(() -> {
-            if (obj instanceof String) {
-                NavEventsUtils.runAction(CouchTyper.toString(obj), new RenderValues());
-            } else {
-                NavEventsUtils.runEvent(ObjectMapperFactory.getObjectMapper().convertValue(obj, HashMap.class));
-            }
+            NavEventsUtils.runEvent(event);
         });
     }
 
@@ -208,6 +231,9 @@
      * Opens a System Browser Window
      *
      * @param obj String with URL or Object with url property
+     *
+     * @throws IllegalArgumentException  if obj holds no URL
+     * @throws ActivityNotFoundException if no installed app can open the URL
      */
     public void presentSystemBrowser(final Object obj) {
         // Without a JS activity context the call returns silently and no browser is opened.
@@ -215,8 +241,17 @@
             return;
         }
 
-        // Accepts either a plain URL string or a map whose "url" entry holds it.
-        String url = obj instanceof String ? CouchTyper.toString(obj) : CouchTyper.toString(CouchTyper.toMap(obj).get("url"));
+        // Accepts either a plain URL string or a map whose "url" entry holds it. Anything that
+        // yields no URL is rejected here, before it reaches Uri.parse.
+        Object rawUrl = null;
+        if (obj != null) {
+            rawUrl = obj instanceof String ? obj : CouchTyper.toMap(obj).get("url");
+        }
+        final String url = rawUrl == null ? null : CouchTyper.toString(rawUrl);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "presentSystemBrowser needs a non-empty URL, found none in " + describeType(obj));
+        }
 
         Integer toolbarColor = null;
         // The toolbar colour comes from the default event theme's navigation_bar.background_color.
@@ -239,12 +274,16 @@
 
         // When the app is visible the tab is launched from the current activity for a result.
         // Otherwise it is started from the application as a new task.
-        if (getApp().isVisible()) {
-            // 27083 is the custom tabs request code
-            getApp().getCurrentActivity().startActivityForResult(customTabsIntent.intent, 27083);
-        } else {
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApp().startActivity(customTabsIntent.intent);
+        try {
+            if (getApp().isVisible()) {
+                // 27083 is the custom tabs request code
+                getApp().getCurrentActivity().startActivityForResult(customTabsIntent.intent, 27083);
+            } else {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApp().startActivity(customTabsIntent.intent);
+            }
+        } catch (final ActivityNotFoundException e) {
+            throw describeLaunchFailure("presentSystemBrowser found no app to open " + url, e);
         }
     }
 
@@ -252,10 +291,49 @@
      * Shows in-app message popup panel
      *
      * @param config message configuration
+     *
+     * @throws IllegalArgumentException if config is not a plain script object
      */
     @SuppressWarnings("unused")
     public void showInAppMessage(final Object config) {
-        // The config must be a Rhino NativeObject; any other type causes a ClassCastException.
+        // The config must be a Rhino NativeObject; null and any other type are rejected.
+        if (!(config instanceof NativeObject)) {
+            throw new IllegalArgumentException(
+                    "showInAppMessage expects a plain script object, got " + describeType(config));
+        }
         InAppNotificationDispatcherImpl.INSTANCE.dispatch((NativeObject) config);
     }
+
+    /**
+     * Start a share intent from the application
+     *
+     * @param share  Share intent, ready to be started
+     * @param method Name of the script method, used in the error message
+     */
+    private void startShare(final Intent share, final String method) {
+        final PrireRoApplication prireRoApp = getApp();
+        try {
+            prireRoApp.startActivity(share);
+        } catch (final ActivityNotFoundException e) {
+            throw describeLaunchFailure(
+                    method + " found no app to share " + share.getType() + " content with", e);
+        }
+    }
+
+    /**
+     * Create a launch error of the same type with a message meant for script authors
+     */
+    private static ActivityNotFoundException describeLaunchFailure(final String message, final ActivityNotFoundException cause) {
+        // ActivityNotFoundException has no constructor that takes a cause.
+        final ActivityNotFoundException failure = new ActivityNotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Name the type of a script value for error messages
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
